When the remote API answers with details for several packages, the parser builds a package for every element that has an emoticonDO, but hands back only the first. A caller that needs the others has no way to reach them, although the work is already done.

Callers should be able to get every such package from one array, in array order, and receive an empty list when no element qualifies. A null array should fail as it does today. Existing single-package parsing must keep its signature, result and exceptions, including the JSONException when nothing qualifies.

The parser does more work than it delivers. It walks the whole array, turns each element into a package with ExpressionPkg.fromApiJson, stamps the user id on it and adds it to a list if the element has an emoticonDO. At the end it returns list.get(0) and the rest of the list is dropped. The collection is already there; only the way out is missing.

A concrete input shows it. Take an array of three elements where only the second and third carry emoticonDO. Today the loop finishes with a list of size two, and parse returns the package of the second element. The third element's package is complete as well, yet it becomes garbage as soon as the method returns. A caller who wants it would have to cut the array into one-element arrays and parse each of them, catching a JSONException for every element that has no emoticonDO.

I want the loop to live in a method that returns the list, which I call parseAll, and parse to become a thin method on top of it. For the same three elements parseAll gives a list of two packages, second element first, and parse still gives the second element's package. There is one loop and one rule for what qualifies, so the two methods cannot drift apart.

The other obvious route is to change the return type of parse to a list. That breaks callers: the package controller assigns the result of parse to a single ExpressionPkg, and it has to keep compiling and getting the same object. Java also does not allow two methods that differ only in return type, so the new entry point needs a name of its own. Copying the loop into a second method would avoid touching the existing one, but then every later change to the parsing would have to be made twice.

The empty case is where the two methods should differ. For parse, having nothing to return is a failure, and it throws a JSONException with the text "parser jsonArray failed! no element has an emoticonDO." For a list, nothing found is an ordinary answer. So with an array of length zero, or with one element that lacks emoticonDO, parseAll returns an empty list, while parse sees that empty list and throws the same exception with the same text as now. The check therefore moves into parse and must not stay behind in the shared loop.

A null array is different from an empty one, and I keep it a failure for both. The guard at the top throws a RuntimeException with "parser jsonArray failed! jsonArray is null.", and since parse calls parseAll first, parse(null) still ends in that exception. Directly after this guard sits a second test for null that returns null. It can never be reached, because the first one has already thrown. In a method that returns a list it would also suggest that null is a possible result, so I drop it; no input behaves differently for that.

Malformed data needs a decision too. A bad previewInfo entry raises a JSONException out of the loop, and this happens even if an earlier element was fine. For parse this has to stay, since callers get it today. For parseAll I keep the same all-or-nothing behaviour rather than returning the packages that happened to succeed, because a silently shortened list looks just like a complete one. An element that is not a JSON object at all comes back as null from optJSONObject and fails when it is used; I leave that as it is for both methods.

Two smaller properties matter more once the whole list is visible. An element without emoticonDO is left out, so positions in the list do not have to match positions in the array: in the example above, list index 0 is array index 1. And a package is kept when emoticonDO exists but previewInfo is missing. In that case setExpressionCount is not called here, so the count is whatever fromApiJson left. Neither rule changes, but a caller going through all packages can now run into both, so the comments at those spots should say so.

The documentation has to follow. The description at the top speaks of a single ExpressionPkg, which becomes only half the story. The three-element example belongs to both methods with different outcomes, so each gets its own version, and parse should also state when it throws for lack of a usable element.

The list that parseAll returns is a fresh ArrayList made for that call, and the parser keeps no reference to it. I see no reason to wrap it as unmodifiable: a caller may sort or filter it without affecting anyone else.

Tests should pin down both methods on the same inputs. With the three-element array, parseAll returns two packages in order, each carrying the parser's user id, and parse returns a package matching the first of them. With an empty array, parseAll returns an empty list and parse throws the JSONException. With null both throw the RuntimeException. One more case with a malformed previewInfo entry in the last element should show that both methods throw instead of returning a partial result.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of package details from the remote API into a single ExpressionPkg. Each
+ * Turns a JSON array of package details from the remote API into ExpressionPkg objects: parseAll
+ * returns every package whose element has an "emoticonDO", parse returns only the first one. Each
  * element becomes a package through ExpressionPkg.fromApiJson and is stamped with the parser's
  * user id. When the element has an "emoticonDO" object with a "previewInfo" array, one Expression
  * is built per preview entry and attached to that package.
@@ -24,16 +25,21 @@
     }
 
     /**
+     * Returns the packages of all elements that carry an emoticonDO, in array order. The list is
+     * empty, never null, when no element carries one. It is created for this call, so the caller
+     * is free to modify it.
+     *
      * A null array raises a RuntimeException. A malformed previewInfo entry makes getJSONObject
-     * throw a JSONException. Example: with three elements where only the second and third carry
-     * emoticonDO, the second one's package is returned.
+     * throw a JSONException, and then no package is returned at all, not even those of the
+     * elements before it. Example: with three elements where only the second and third carry
+     * emoticonDO, the list holds the second one's package followed by the third one's.
+     *
+     * @param jsonArray the package details, one element per package
+     * @return the packages found, possibly none
      */
-    public ExpressionPkg parse(JSONArray jsonArray) throws JSONException {
+    public List<ExpressionPkg> parseAll(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
             throw new RuntimeException("parser jsonArray failed! jsonArray is null.");
-        }
-        if (jsonArray == null) {
-            return null;
         }
         List<ExpressionPkg> list = new ArrayList<>();
         int count = jsonArray.length();
@@ -41,6 +47,8 @@
             JSONObject expressionPkgDetailJson = jsonArray.optJSONObject(i);
             ExpressionPkg expressionPkg = ExpressionPkg.fromApiJson(expressionPkgDetailJson);
             expressionPkg.setUserId(userId);
+            // An element without emoticonDO is left out of the result, so an index in the list can
+            // be lower than the index of the element in jsonArray.
             JSONObject emoticonDO = expressionPkgDetailJson.optJSONObject("emoticonDO");
             if (null != emoticonDO) {
                 JSONArray previewInfo = emoticonDO.optJSONArray("previewInfo");
@@ -85,13 +93,29 @@
                 }
 
                 // A package is kept whenever emoticonDO exists, even with no previewInfo, in which
-                // case it has no expressions added here.
+                // case it has no expressions added here and its expression count stays as
+                // fromApiJson left it. Callers that go through all packages have to expect this.
                 list.add(expressionPkg);
 
             }
         }
-        // Only the first collected package is returned. If no element had an emoticonDO, the list
-        // is empty and a JSONException is thrown.
+        // An empty list is a valid result here. Only parse treats it as a failure.
+        return list;
+    }
+
+    /**
+     * Returns only the first package that parseAll finds. The whole array is still parsed, so a
+     * malformed previewInfo entry in a later element makes this method throw as well.
+     *
+     * A null array raises a RuntimeException. If no element carries an emoticonDO, there is no
+     * package to return and a JSONException is thrown. Example: with three elements where only the
+     * second and third carry emoticonDO, the second one's package is returned.
+     *
+     * @param jsonArray the package details, one element per package
+     * @return the first package found, never null
+     */
+    public ExpressionPkg parse(JSONArray jsonArray) throws JSONException {
+        List<ExpressionPkg> list = parseAll(jsonArray);
         if (list.isEmpty()) {
             throw new JSONException("parser jsonArray failed! no element has an emoticonDO.");
         }
